On the home order screen, the pay type the user picks does not stick. Any reload of the pay types, even just opening the pay dialog, puts the first entry back, so an order can go out with a pay type nobody chose. The pick should stay while the product offers it. If it is not offered, the screen should say so, fall back to a default, and restore the pick once it is offered again. Late answers for another product must be ignored. With booking on, the default should avoid 代付单 where possible, and turning booking on under 代付单 should be refused without opening the time picker.

The cause sits in the callback of `loadPayType`. When an answer arrives with at least one entry, it writes `it.Data[0]` into the label, into `currentSupportPayType` and into `argOrder.paytype`. It never asks what was current before. The only other writer is the `Event_Set_PayType` branch of `onMessageEvent`, which applies the user's pick but leaves no trace that it was a pick. A reload therefore cannot tell a deliberate choice from the default.

`showPayWayDialog` makes this easy to hit, because it calls `loadPayType` and then shows the dialog. Suppose the product offers "1002" with Balance 3 first and "1008" second, and the user has already picked "1008". Opening the dialog again and closing it without touching anything leaves "1002" on the label and in `argOrder.paytype`. If the quantity is 5, `checkCurrentPayType` then reports an insufficient balance for a pay type the user did not choose. With the new rules the same reload finds "1008" in the answer, keeps it, and the balance check lets it through.

There is also a race in the same path. If the user picks from the dialog before the reload answers, the event applies the pick and the callback overwrites it a moment later. Keeping `currentSupportPayType` as the only record would not solve this cleanly, because that field has to hold fallbacks as well as picks. I want the pick recorded separately, at the moment the event arrives.

So I put the decision into a small nested class, `PayTypeSelection`, which remembers the picked `BalanceCode` and chooses one entry from the offered list. The fragment keeps the views and the requests. The class holds no views and does no networking, which means its rules can be tested with plain `PayType` lists. A few extra conditions inside the callback would be shorter, but there are now several rules that interact, and they would be hard to exercise there.

I store the code and not the `PayType` object, because each reload brings new objects with fresh balances. Matching on `BalanceCode` and returning the entry from the new list means the tip is calculated from the current Balance. Holding on to the old object would keep the right name but show a stale amount, which defeats the purpose of reloading.

A fallback must not erase the pick. Say the user picks "1008" on one product and moves to another that offers only "1002". The screen has to use "1002" there, but on returning to the first product "1008" should come back. Because `resolve` never writes `pickedCode`, this works without a map of picks per product. One remembered code is enough, since the pick expresses how the user wants to pay rather than something about the product.

Losing a pick silently would repeat the original problem in a milder form, so the user gets a toast naming the pay type now in use. I show it only when the previous pay type was the pick and the new one is not. Later reloads start from the fallback, so they do not repeat the message. A user who has never picked anything sees no toast, because `pickedCode` is still null.

Several loads can be in flight, and today whichever answers last wins. If the user goes from product A to product B and A's answer arrives after B's, the screen ends up with A's pay types for an order of B. I record the material code of the latest request and drop an answer whose code differs from it.

I considered a request counter that accepts only the newest request. That would also drop a good answer for the same product when a second load had been started, and if that second load then failed, nothing would be applied at all. Two answers for the same product differ at most in their balances, and the pick survives both, so comparing the product is the better test.

Booking needs one extra rule. `createOrder` refuses a booked order whose pay type is "1009", so falling back to "1009" while booking is on gives a default that cannot be submitted. When the order is booked and there is no usable pick, I take the first entry that is not "1009", and the first entry overall only if nothing else is offered. An explicit pick of "1009" still wins, and `createOrder` still rejects it with its own message, so the user's decision is not replaced behind their back.

The booking switch has to change with this. Its listener currently starts a reload and opens the time picker before it checks for "1009", so the warning arrives on top of a picker that is of no use. Under the new default rule, that reload could also move the screen to another pay type while the warning still talks about 代付单. I move the check ahead of both and return after the alert. The tags end up with the same values as before, and dismissing the alert still turns the switch off, which runs the listener again and reloads with the pick intact.

The four assignments that make up a pay type change are written out twice today, in slightly different orders. I collect them in `applyPayType`, with the tip calculated last because `setPayTipText` needs `currentSupportPayType`. The literal "1009" would now appear in yet another place, so it becomes a constant, and the codes exempt from the balance check become a set containing it. The comparison itself keeps its form, so "1002" with Balance 3 still fails for 5 items and "1008" with Balance 0 still passes.

`loadPayType` keeps its signature, because the product list code calls it with a `MaterialCode` when a product is loaded or tapped. Those callers get the new retention without changing anything. An empty answer still leaves the current pay type alone. One thing remains to be checked: the dialog should post `Event_Set_PayType` only on a real tap, since an event sent while it refreshes its rows would now count as a pick. That is probably the case, but it is worth confirming by hand.

Tests should pin down `PayTypeSelection` directly. With no pick, "1002" then "1008" resolves to "1002". After picking "1008" it resolves to "1008", then to "1002" when only that is offered, and to "1008" again once it returns. With "1009" first and "1002" second, an unpicked booked order resolves to "1002" and an unbooked one to "1009". `isPickLost` should be true only for the step away from the pick, and `isOutdated` should be true for product A once product B has been requested.

@@ -2,8 +2,9 @@
  * Runs the home ordering screen. The user picks a product, quantity, address, pay type and an
  * optional booked time, and the screen then submits the order. getBodyView wires the views and
  * starts independent network loads whose callbacks fill shared state. The product load sets
- * selectedProduct and Price and then calls loadPayType. loadPayType sets currentSupportPayType and
- * refreshes the pay tip. The address load sets the address fields of argOrder and argOrderCheck.
+ * selectedProduct and Price and then calls loadPayType. loadPayType keeps the pay type the user
+ * picked while the product offers it, uses a default otherwise, and refreshes the pay tip. The
+ * address load sets the address fields of argOrder and argOrderCheck.
  * createOrder checks that state and queries today's order count before handing off to the confirm
  * action. EventBus events, received only between onStart and onStop, update the address, the pay
  * type, the unread dot and the avatar.
@@ -77,6 +78,13 @@
 
     //每个商品都有其对应支持的支付方式
     var currentSupportPayType: PayType? = null
+
+    /**
+     * Remembers the pay type the user picked and decides which offered pay type becomes
+     * currentSupportPayType after each load.
+     */
+    private val payTypeSelection = PayTypeSelection()
+
     /**
      * Order request built up in pieces: the address callbacks set newadid and Newaddress, the
      * product load sets Price, loadPayType and Event_Set_PayType set paytype, and createOrder
@@ -223,14 +231,11 @@
      * 校验当前支付方式的余额是否足够
      */
     private fun checkCurrentPayType(count: Int): Boolean {
-        //以下支付方式不校验余额
-        if (currentSupportPayType!!.BalanceCode != "1008"
-                && currentSupportPayType!!.BalanceCode != "1006"
-                && currentSupportPayType!!.BalanceCode != "1001"
-                && currentSupportPayType!!.BalanceCode != "1009"
-                && !(currentSupportPayType!!.Balance >= count)) {
-            // Reached only when the code is none of the four listed and Balance is below the
-            // quantity. For example, a code of "1002" with Balance 3 and count 5 alerts and
+        val payType = currentSupportPayType!!
+        //PAY_CODES_WITHOUT_BALANCE中的支付方式不校验余额
+        if (payType.BalanceCode !in PAY_CODES_WITHOUT_BALANCE && !(payType.Balance >= count)) {
+            // Reached only when the code is not in PAY_CODES_WITHOUT_BALANCE and Balance is below
+            // the quantity. For example, a code of "1002" with Balance 3 and count 5 alerts and
             // returns false, while "1008" with Balance 0 passes.
             alertWarn("当前支付方式余额不足") {}
             return false
@@ -259,16 +264,16 @@
         }
 
         //tag为1表示预约订水
-        if (tvBookTime!!.tag == 1 && argOrder.paytype == "1009") {
-            // Booked orders, marked by a tag of 1, are refused for pay type 1009 before any
-            // network call is made.
+        if (isBooked() && argOrder.paytype == PAY_CODE_DAIFU) {
+            // Still needed although the default avoids this pay type for booked orders: the user
+            // may pick it in the dialog, or the product may offer nothing else.
             alertWarn("代付单不支持预约订水") {}
             return
         }
 
         // For a booked order a picked time is required; isNullOrEmpty also covers a picker that
         // was never created.
-        if (tvBookTime!!.tag == 1) {
+        if (isBooked()) {
             if (dlgDatePicker?.selectedTime.isNullOrEmpty()) {
                 alertWarn("请选择预约时间") {}
                 return
@@ -319,15 +324,28 @@
             } else {
                 0
             }
-            tvPayWay!!.tag = if (isChecked) {
+            val isRefused = isChecked && argOrder.paytype == PAY_CODE_DAIFU
+            tvPayWay!!.tag = if (isChecked && !isRefused) {
                 1
             } else {
                 0
             }
 
+            // Refused before the reload and the time picker, so the pay type named in the alert
+            // stays on screen and no picker opens for a booking that cannot be made. Dismissing
+            // the alert turns the switch off, which runs this listener again with isChecked false
+            // and resets both tags to 0.
+            if (isRefused) {
+                alertWarn("代付单不支持预约下单，推荐使用账户余额或微信支付!", {
+                    switchButton!!.isChecked = false
+                })
+                return@setOnCheckedChangeListener
+            }
+
             //现金支付时不重新加载支付方式
             if (tvPayWay!!.text != "现金支付") {
-                // Reloads the pay types for the selected product unless cash is shown.
+                // Reloads the pay types for the selected product unless cash is shown. The tag set
+                // above tells the reload whether its default has to suit a booked order.
                 // selectedProduct!! throws if the switch is toggled before products have loaded.
                 loadPayType(selectedProduct!!.MaterialCode)
             }
@@ -335,16 +353,6 @@
             if (isChecked) {
                 // Turning booking on opens the time picker straight away.
                 dlgDatePicker!!.show()
-            }
-
-            // This check uses the paytype set before the reload above finishes. Dismissing the
-            // alert turns the switch off, which runs this listener again with isChecked false and
-            // resets both tags to 0.
-            if (isChecked && argOrder.paytype == "1009") {
-                tvPayWay!!.tag = 0
-                alertWarn("代付单不支持预约下单，推荐使用账户余额或微信支付!", {
-                    switchButton!!.isChecked = false
-                })
             }
         }
     }
@@ -545,7 +553,8 @@
      */
     private fun showPayWayDialog() {
         // The dialog opens at once with the current list, and freshData updates it when this
-        // reload answers.
+        // reload answers. An earlier pick survives the reload, so closing the dialog without
+        // choosing anything does not change how the order is paid.
         loadPayType(selectedProduct!!.MaterialCode)
 
         payTypeDialog.show(fragmentManager!!, "PayTypeDialog")
@@ -555,19 +564,30 @@
      * 请求后台接口，获取支持的支付方式
      */
     fun loadPayType(materialCode: String) {
-        // An empty or null result leaves the previous pay type untouched. Otherwise the first
-        // entry becomes current, replacing any earlier choice.
+        // Noted before the request goes out, so the callback can tell whether another product has
+        // been asked for in the meantime.
+        payTypeSelection.onRequested(materialCode)
+
+        // An empty or null result leaves the previous pay type untouched. Otherwise the user's
+        // pick stays current if it is offered, and a default is used if it is not.
         val type = object : TypeToken<ResponseData<List<PayType>>>() {}.type
         postDesJson("CallTelService/MaterialCodeGetBalance", ArgPayType(App.loginInfo().EID, materialCode), type) { it: ResponseData<List<PayType>> ->
             if (it.Data.isNullOrEmpty()) {
                 return@postDesJson
             }
-            tvPayWay!!.text = it.Data[0].BalanceName
-            currentSupportPayType = it.Data[0]
-            // The tip is recalculated here because the balance and code may have changed.
-            setPayTipText()
-
-            argOrder.paytype = currentSupportPayType!!.BalanceCode
+            // A late answer for a product that is no longer selected must not replace the pay
+            // types of the current one.
+            if (payTypeSelection.isOutdated(materialCode)) {
+                return@postDesJson
+            }
+
+            val previous = currentSupportPayType
+            val next = payTypeSelection.resolve(it.Data, isBooked())
+            // Applied even when the code is the same, because the balance may have changed.
+            applyPayType(next)
+            if (payTypeSelection.isPickLost(previous, next)) {
+                toastError("所选支付方式暂不可用，已切换为" + next.BalanceName)
+            }
 
             // The list is refilled in place so the instance shared with payTypeDialog stays
             // current.
@@ -575,6 +595,24 @@
             listSupportPay.addAll(it.Data)
             payTypeDialog.freshData(it.Data.toMutableList())
         }
+    }
+
+    /**
+     * Makes payType the one the order is paid with: label, order request, balance check and tip
+     * all change together. The tip comes last because it is calculated from currentSupportPayType.
+     */
+    private fun applyPayType(payType: PayType) {
+        tvPayWay!!.text = payType.BalanceName
+        argOrder.paytype = payType.BalanceCode
+        currentSupportPayType = payType
+        setPayTipText()
+    }
+
+    /**
+     * 当前是否为预约订水（tag为1表示预约）
+     */
+    private fun isBooked(): Boolean {
+        return tvBookTime?.tag == 1
     }
 
     override fun initTitleBar(titleBar: TitleBar) {
@@ -608,10 +646,9 @@
         if (baseEventType == BaseEventType.Event_Set_PayType) {
             // A hard cast: an Event_Set_PayType event carrying anything but a PayType throws.
             val data = event.data as PayType
-            tvPayWay!!.text = data.BalanceName
-            argOrder.paytype = data.BalanceCode
-            currentSupportPayType = data
-            setPayTipText()
+            // Recorded as the user's pick, so that later reloads keep it.
+            payTypeSelection.pick(data)
+            applyPayType(data)
         }
 
         if (baseEventType == BaseEventType.Event_Refresh_UserInfo) {
@@ -692,4 +729,79 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Decides which of the offered pay types is used after a load. It holds no views and sends no
+     * requests, so its rules can be checked without a running fragment.
+     */
+    internal class PayTypeSelection {
+
+        /**
+         * BalanceCode of the user's last pick, or null before the first one. A fallback never
+         * changes it, so the pick comes back as soon as it is offered again.
+         */
+        var pickedCode: String? = null
+            private set
+
+        //最近一次请求支付方式的商品编码
+        private var requestedMaterialCode: String? = null
+
+        fun pick(payType: PayType) {
+            pickedCode = payType.BalanceCode
+        }
+
+        fun onRequested(materialCode: String) {
+            requestedMaterialCode = materialCode
+        }
+
+        /**
+         * True when the latest request was for another product. Several answers for the same
+         * product are all accepted, because they differ at most in their balances.
+         */
+        fun isOutdated(materialCode: String): Boolean {
+            return materialCode != requestedMaterialCode
+        }
+
+        /**
+         * Returns the entry of offered to use; offered must not be empty. The pick wins whenever
+         * it is offered, booked or not. The default is the first entry, except that a booked order
+         * takes the first entry that can be booked, if there is one.
+         */
+        fun resolve(offered: List<PayType>, isBooked: Boolean): PayType {
+            val code = pickedCode
+            if (code != null) {
+                // The entry comes from the new list, so its balance is up to date.
+                val picked = offered.firstOrNull { it.BalanceCode == code }
+                if (picked != null) {
+                    return picked
+                }
+            }
+
+            if (isBooked) {
+                val bookable = offered.firstOrNull { it.BalanceCode != PAY_CODE_DAIFU }
+                if (bookable != null) {
+                    return bookable
+                }
+            }
+
+            return offered[0]
+        }
+
+        /**
+         * True only for the step from the user's pick to a fallback, so the user is told once and
+         * not again on every later reload.
+         */
+        fun isPickLost(previous: PayType?, next: PayType): Boolean {
+            val code = pickedCode ?: return false
+            return previous?.BalanceCode == code && next.BalanceCode != code
+        }
+    }
+
+    companion object {
+        //代付单，不支持预约订水
+        private const val PAY_CODE_DAIFU = "1009"
+
+        //不校验余额的支付方式
+        private val PAY_CODES_WITHOUT_BALANCE = setOf("1008", "1006", "1001", PAY_CODE_DAIFU)
+    }
 }
